buildMessageData quietly inserts rows with missing key values. A message built with the short constructors keeps a send time of 0 until setTime is called. A null or empty jid or soulmate jid is written as-is. The result is a row stored at the epoch or tied to no conversation, and nothing explains why. An insert like that should fail at once, with a message naming the missing value.

When id is below 1, buildMessageData builds an insert on SoulmateMtfMessages. It copies fromJId into "jid", mSoulmateJid into "soulmate_jid" and timeSent into "message_timestamp" without looking at them. The short text and media constructors pass -1 as the id and 0 as the time, and the class comment says the time stays 0 until setTime is called. A caller that forgets setTime therefore gets a valid-looking operation whose timestamp is 0. A caller that passes a null soulmate jid gets a row that belongs to no soulmate. The provider may accept both, and the fault only shows much later as a message at the wrong place in the history or missing from it.

For example, take new QuasafenMTFMessage("a@x", "hi", status, null) with no setTime call. Today buildMessageData returns an insert with jid "a@x", soulmate_jid null and message_timestamp 0. Under the new code the same call throws an IllegalStateException whose text says a message of that type from a@x cannot be inserted without a soulmate_jid. If the soulmate jid is set but setTime is still missing, the exception names send time 0 and tells the caller to call setTime before buildMessageData.

I put the checks in buildMessageData, on the insert branch only. The constructors are the wrong place. The long constructor also serves rows that already exist, and the short ones deliberately start with time 0 and expect setTime later, so checking there would reject legitimate intermediate states. The update branch writes only status against an existing id, so it needs none of these values and stays unguarded. Existing rows that are re-saved keep working exactly as before.

The checks live in a small private method, called as the first statement of the id < 1 branch. That keeps the builder chain readable, and each failure gets its own message that includes type and whichever jid is known, so a crash report points at the caller. I use IllegalStateException because the object's state, not an argument to buildMessageData, is what is wrong. The javadoc on buildMessageData gains a sentence saying that an insert throws in these cases, so callers know it can now fail.

One edge case matters. The parser builds messages through the eight-argument constructor with id -1 and a parsed time. If it can ever pass a time of 0 or a null partner, it now throws where it used to store a broken row. That probably needs checking in the parser, but surfacing it is the point. Tests should cover each of the three failures and their messages. A fully populated new message should still produce an insert carrying status. A message with id 5 should still produce an update even with null jids and time 0.

@@ -221,14 +221,36 @@
     }
 
     /**
+     * Checks the values a new row cannot do without, naming the missing one so that a caller who
+     * forgot setTime or a jid fails here instead of storing a row that belongs nowhere.
+     */
+    private void checkInsertable() {
+        if (fromJId == null || fromJId.isEmpty()) {
+            throw new IllegalStateException("Cannot insert message of type " + type
+                    + " without a jid (soulmate_jid " + mSoulmateJid + ")");
+        }
+        if (mSoulmateJid == null || mSoulmateJid.isEmpty()) {
+            throw new IllegalStateException("Cannot insert message of type " + type
+                    + " from " + fromJId + " without a soulmate_jid");
+        }
+        if (timeSent <= 0) {
+            throw new IllegalStateException("Cannot insert message of type " + type
+                    + " from " + fromJId + " with send time " + timeSent
+                    + "; call setTime before buildMessageData");
+        }
+    }
+
+    /**
      * Changes to the body, media fields or time made after the insert are not written by this
-     * method, because the update path carries only status.
+     * method, because the update path carries only status. An insert throws
+     * IllegalStateException when the jid or soulmate jid is missing or the send time is not set.
      */
     public ContentProviderOperation buildMessageData() {
         final ContentProviderOperation.Builder builder;
         // Any id below 1 counts as a new row, so both -1 from the short constructors and 0 lead to
         // an insert.
         if (id < 1) {
+            checkInsertable();
             final Uri insertMessageUri =
                     QuasafenContract.addCallerIsSyncAdapterParameter(QuasafenContract.SoulmateMtfMessages.CONTENT_URI);
             builder = ContentProviderOperation.newInsert(insertMessageUri);
